The response handling of the Man of the Match screen sits as one long anonymous block inside onCreateView: parsing the match id, building the player list, converting counts to percentages, sorting for voters, and flipping three views between "waiting" and "list" states, with the visibility code written out twice. It is hard to read and change without breaking something. Break this handling into small, clearly named steps, with no change in behaviour. The same responses must produce the same lists, percentages, ordering, messages and completion reports as today.

Today every vote server response is handled inside a Runnable posted to handler from the anonymous RequestResponseReceiver built in onCreateView. That one run method parses the JSON, stores matchId and passes it to the adapter, and then branches on whether the players array is empty. In the non-empty branch it builds the list while summing totalVotes, rewrites each positive count as a rounded percentage, sorts when the stored last-voted match id equals matchId, hands the list to adapter.addAll, and sets three visibilities. After the branch it reports completion through setDone. All of this is nested five levels deep, inside an anonymous class inside a lifecycle method.

The duplication is plain. Both branches set pleaseWait, mRecyclerView and description one by one, and each branch uses the opposite values. The two blocks are mirror images. When one is edited the other has to be kept in step by hand. The percentage step, the sorting comparator and the per-player loop are separate concerns, but they share one method body with the view updates, so nothing can be read or exercised on its own.

There is also a small awkwardness in how the preferences reach the callback. The SharedPreferences instance is a final local in onCreateView, and it is captured by the anonymous receiver and then by the nested Runnable. That capture is the only reason the parsing has to live inside onCreateView at all. If I make prefs a private field, assigned at the same spot in onCreateView, the processing can move to an ordinary method of the fragment. matchId and adapter are already fields there.

The plan is to give the Runnable a single call, processResponse(response, requestTime), and keep the try/catch around that call where it is now. processResponse does what the body did, in the same order. It parses the JSON, assigns matchId, calls adapter.setMatchId, reads the players array, branches, and then reports completion when getAppActivity() is not null. The branch itself becomes short. It is a parsePlayers call, a convertVotesToPercentages call, a conditional sortByVotes call, addAll, and one showList(true). The empty branch keeps its setText with the exact message "Sorry, lineup is not yet available" and then calls showList(false).

showList takes a boolean saying whether there are players. It sets pleaseWait to GONE or VISIBLE, mRecyclerView to VISIBLE or GONE, and description to VISIBLE or GONE. The order of the calls matches the present lines: pleaseWait first, then the list, then the description. The two mirrored blocks thus collapse into one place.

parsePlayers, convertVotesToPercentages and sortByVotes can be static, because they touch only their arguments and the existing static processMOTMPlayer. I put them next to processMOTMPlayer so all the per-player logic sits together. processResponse and showList need instance state, so they go just before submitRefreshRequest.

One real difference in structure is that totalVotes is no longer summed inside the parse loop. convertVotesToPercentages sums it in a loop of its own over the finished list. The result is identical, because nothing changes a player's votes between parsing and conversion. The sum covers the same players with the same values. I prefer the separate sum because the percentage logic then stands alone, and its guard against dividing by zero sits right beside the total it depends on. If a count were negative the total would come out the same in both versions, so even that odd case behaves as before.

I consider a different route: keep the anonymous Runnable and only pull showList out of it. That removes the visible duplication but leaves the deep nesting and the captured local. The deep nesting is what makes the percentage and sorting steps hard to follow. Another option is to move the try/catch into processResponse. I keep it in the Runnable so that processResponse simply declares throws Exception, as processMOTMPlayer already does. With that, the rule that "any failure skips setDone" stays visible at the one place that catches.

Exception behaviour has to stay the same. Today a failure anywhere in the body, such as a non-numeric matchId, a missing players array, a missing player field, or a view failure, lands in the catch, and setDone is not reached. In the new shape processResponse throws before it reaches its own setDone call, and the Runnable's catch logs it with the same tag and message. One point about state: matchId is assigned before the players are parsed, so a later failure still leaves the new matchId in the field and in the adapter, just as now. The comment on the catch says "setDone above", which will no longer be literally above, so I reword it.

setDone is now called as activity.setDone(3, isVisible, requestTime). Inside the anonymous class the code had to write MOTMFragment.this.isVisible. From an instance method, plain isVisible reaches the same field, which createRequest in the receiver already reads without qualification.

Some comments have to follow the code. The comment on the adapter field says "the response callback calls setMatchId before addAll". That is now done in processResponse, so I name it. The comment above the old prefs local moves onto the new field. The explanations of the matchId parse failure, the empty-array behaviour and the percentage worked example move with the code they describe, so they stay accurate.

Here is a worked example. Take a response with matchId "42" and players with votes 3, 1 and 0, where the stored last-voted id is 42. Today totalVotes is 4, so the values become 75, 25 and 0, and sorting in descending order gives 75, 25, 0. The list is shown, and setDone(3, …) fires. With the new lines parsePlayers yields the raw 3, 1 and 0. convertVotesToPercentages sums them to 4 and produces 75, 25 and 0. The preference matches 42, so sortByVotes orders them the same way, showList(true) shows the list, and setDone fires. If the stored id were 41, neither version sorts, and the server order is kept. For a response with an empty players array, both versions set the waiting text, show pleaseWait, hide the list and the description, leave the adapter alone and still call setDone.

Callers are unaffected. The adapter calls submitRefreshRequest after a vote, and that method is untouched. The navigation item only refers to the class. No public name changes, and the preference file name, the key and the request URI stay as they are.

For tests, the most useful check now possible is on convertVotesToPercentages in isolation. Inputs 3, 1, 0 should give 75, 25, 0. All zeros should stay all zeros, with no division. Inputs 1, 1, 1 should give 33 each, which shows that the shares need not add up to 100. sortByVotes should put the largest value first. At fragment level, a test should confirm that an empty players array hides the list and shows the message. It should also confirm that a malformed player object skips setDone and keeps the old rows.

@@ -43,8 +43,8 @@
 
     private static final String TAG = MOTMFragment.class.getName();
     /**
-     * Created in onCreateView; the response callback calls setMatchId before addAll, so rows are
-     * bound against the match of the latest list.
+     * Created in onCreateView; processResponse calls setMatchId before addAll, so rows are bound
+     * against the match of the latest list.
      */
     private MOTMPlayerRecyclerAdapter adapter;
 
@@ -61,6 +61,12 @@
      * Match id from the most recently parsed response; 0 until one arrives.
      */
     private long matchId;
+
+    /**
+     * Same preference file the adapter writes the last-voted match id into; read on each response
+     * to decide sorting. Opened in onCreateView.
+     */
+    private SharedPreferences prefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +80,7 @@
         // Binding has to happen before mRecyclerView, pleaseWait and description are used below.
         ButterKnife.bind(this, this.view);
 
-        // Same preference file the adapter writes the last-voted match id into; read on each
-        // response to decide sorting.
-        final SharedPreferences prefs = this.view.getContext().getSharedPreferences("fli.pref", Context.MODE_PRIVATE);
+        prefs = this.view.getContext().getSharedPreferences("fli.pref", Context.MODE_PRIVATE);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -106,72 +110,10 @@
                     @Override
                     public void run() {
                         try {
-                            ArrayList<MOTMPlayer> list = new ArrayList<MOTMPlayer>();
-                            JSONObject json = new JSONObject(response);
-                            // matchId arrives as a string; a non-numeric value throws, and the
-                            // catch below logs it, leaving the list as it was.
-                            matchId = Long.parseLong(json.getString("matchId"));
-                            adapter.setMatchId(matchId);
-
-                            JSONArray array = json.getJSONArray("players");
-
-                            // An empty players array hides the list and shows a message instead;
-                            // the adapter keeps whatever rows it already had.
-                            if (array.length() == 0) {
-                                pleaseWait.setText("Sorry, lineup is not yet available");
-                                pleaseWait.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                description.setVisibility(View.GONE);
-                            } else {
-                                int totalVotes = 0;
-                                for (int index = 0; index < array.length(); index++) {
-                                    MOTMPlayer player = processMOTMPlayer(array.getJSONObject(index));
-                                    totalVotes += player.getVotes();
-                                    list.add(player);
-                                }
-
-                                // Turns each positive count into a whole percentage of the total.
-                                // For example, votes 3, 1 and 0 give a total of 4, so 3/4*100 =
-                                // 75, 1/4*100 = 25, and 0 stays 0. The step is skipped when the
-                                // total is 0, which avoids dividing by zero. Rounded shares need
-                                // not add up to exactly 100.
-                                if (totalVotes > 0) {
-                                    for (MOTMPlayer player : list) {
-                                        if (player.getVotes() > 0) {
-                                            float votesTop = (float)player.getVotes() / (float)totalVotes;
-                                            player.setVotes((int)(Math.round(votesTop * 100)));
-                                        }
-                                    }
-                                }
-
-                                // if already voted for this match, sort by votes
-                                if (prefs.getLong(MOTMPlayerRecyclerAdapter.PREF_LAST_MOTM_VOTE, 0) == matchId) {
-                                    Collections.sort(list, new Comparator<MOTMPlayer>() {
-                                        @Override
-                                        public int compare(MOTMPlayer m1, MOTMPlayer m2) {
-                                            // Puts the largest stored vote value first.
-                                            return m2.getVotes() - m1.getVotes();
-                                        }
-                                    });
-                                }
-
-                                // Replaces the adapter's rows with the new list.
-                                adapter.addAll(list);
-
-                                pleaseWait.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                description.setVisibility(View.VISIBLE);
-                            }
-
-                            // The activity can be null here, so it is checked before reporting
-                            // completion with the time the request was made.
-                            AbstractAppContainerActivity activity = getAppActivity();
-                            if (null != activity) {
-                                activity.setDone(3, MOTMFragment.this.isVisible, requestTime);
-                            }
+                            processResponse(response, requestTime);
                         } catch (Exception e) {
-                            // Any parse or view failure lands here, so setDone above is not called
-                            // for that response.
+                            // Any parse or view failure lands here, so processResponse does not
+                            // reach setDone for that response.
                             Log.e(TAG, "Error processing player json for MOTM", e);
                         }
                     }
@@ -184,6 +126,54 @@
         ((ViewGroup) view.findViewById(R.id.fragment_basefragment_layout_container)).addView(this.view);
 
         return view;
+    }
+
+    /**
+     * Parses one vote server response and updates the views. matchId arrives as a string; a
+     * non-numeric value throws, as does any missing field, and the caller logs it, leaving the
+     * list as it was.
+     */
+    private void processResponse(String response, long requestTime) throws Exception {
+        JSONObject json = new JSONObject(response);
+        matchId = Long.parseLong(json.getString("matchId"));
+        adapter.setMatchId(matchId);
+
+        JSONArray array = json.getJSONArray("players");
+
+        // An empty players array hides the list and shows a message instead; the adapter keeps
+        // whatever rows it already had.
+        if (array.length() == 0) {
+            pleaseWait.setText("Sorry, lineup is not yet available");
+            showList(false);
+        } else {
+            ArrayList<MOTMPlayer> list = parsePlayers(array);
+            convertVotesToPercentages(list);
+
+            // if already voted for this match, sort by votes
+            if (prefs.getLong(MOTMPlayerRecyclerAdapter.PREF_LAST_MOTM_VOTE, 0) == matchId) {
+                sortByVotes(list);
+            }
+
+            // Replaces the adapter's rows with the new list.
+            adapter.addAll(list);
+            showList(true);
+        }
+
+        // The activity can be null here, so it is checked before reporting completion with the
+        // time the request was made.
+        AbstractAppContainerActivity activity = getAppActivity();
+        if (null != activity) {
+            activity.setDone(3, isVisible, requestTime);
+        }
+    }
+
+    /**
+     * Shows the player list and description when there are players, otherwise the waiting message.
+     */
+    private void showList(boolean hasPlayers) {
+        pleaseWait.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+        description.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,6 +227,50 @@
         return result;
     }
 
+    /**
+     * Builds the players in response order; any invalid entry throws and fails the whole response.
+     */
+    private static ArrayList<MOTMPlayer> parsePlayers(JSONArray array) throws Exception {
+        ArrayList<MOTMPlayer> list = new ArrayList<MOTMPlayer>();
+        for (int index = 0; index < array.length(); index++) {
+            list.add(processMOTMPlayer(array.getJSONObject(index)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns each positive count into a whole percentage of the total. For example, votes 3, 1 and
+     * 0 give a total of 4, so 3/4*100 = 75, 1/4*100 = 25, and 0 stays 0. The step is skipped when
+     * the total is 0, which avoids dividing by zero. Rounded shares need not add up to exactly 100.
+     */
+    private static void convertVotesToPercentages(ArrayList<MOTMPlayer> list) {
+        int totalVotes = 0;
+        for (MOTMPlayer player : list) {
+            totalVotes += player.getVotes();
+        }
+
+        if (totalVotes > 0) {
+            for (MOTMPlayer player : list) {
+                if (player.getVotes() > 0) {
+                    float votesTop = (float)player.getVotes() / (float)totalVotes;
+                    player.setVotes((int)(Math.round(votesTop * 100)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the largest stored vote value first.
+     */
+    private static void sortByVotes(ArrayList<MOTMPlayer> list) {
+        Collections.sort(list, new Comparator<MOTMPlayer>() {
+            @Override
+            public int compare(MOTMPlayer m1, MOTMPlayer m2) {
+                return m2.getVotes() - m1.getVotes();
+            }
+        });
+    }
+
     @Override
     public String setTitle() {
         return "Fans' Man of the Match";
